An administrator working on a group of sessions in a web application has to go through them one at a time. Looking up details takes one call per session ID, with a null check on each answer. Setting an attribute also takes one call per ID, and nothing says which sessions were there to receive it.

Let the application administration class do both for a collection of session IDs. Sessions that cannot be found should be skipped, and the caller should learn which sessions were addressed. Existing single-session operations must behave as they do now.

Of the session operations here, getSession and setSessionAttribute work on one ID at a time. getSession returns null when webApp is null and otherwise returns whatever webApp.getSessionInfo gives for that ID. setSessionAttribute passes its three arguments straight to webApp and returns nothing. An administrator who wants to flag twenty sessions therefore writes the loop, the null checks and the bookkeeping again in every client, and the setter gives no hint about an ID that no longer belongs to a live session.

I want two group operations: one that reads the runtime information for several IDs, and one that sets the same attribute on several sessions. The read returns a map from session ID to HttpSessionRuntimeInfo, which keeps each answer tied to its ID. A plain list of results would either need null holes or lose track of which session is which. I use a LinkedHashMap so the result follows the order in which the caller gave the IDs, which matters for anything that displays them.

The group setter builds on the group read. It first works out which sessions have runtime information, then calls the existing setSessionAttribute for each of those, and returns their IDs as a list. Changing the single setter to return a flag is the other obvious route, but that alters a signature that HttpApplicationAdministrator probably declares, and it still leaves the looping to each client. Going through getSession and setSessionAttribute also keeps one path to webApp for each job, so single and group calls cannot drift apart.

Take the IDs a1, b2 and c3, where b2 has already ended and getSessionInfo answers null for it. Today a client makes three getSession calls and receives information, null and information. With getSessions it makes one call and receives a map with the two keys a1 and c3. For an attribute, today's client calls the setter three times, including once for b2, and learns nothing from it. With setAttributeOnSessions only a1 and c3 are passed on, and the returned list is a1, c3.

The missing runtime context needs care, because DefaultHttpServerAdministrator builds this object with null for webApp. In that case getSession answers null for every ID, so getSessions gives an empty map and the group setter gives an empty list without touching webApp. The single setter still fails with a NullPointerException there, and I leave that alone. The group form differs on purpose: its result already says that nothing was addressed. The class comment describes how the methods treat a null webApp, so it has to mention this case.

Some smaller cases follow from the shape. An ID given twice ends up once in the map, so its attribute is set once and it is reported once. An empty collection gives empty results, and a null collection fails at once on iterator(). An element that is not a String fails on the cast while the sessions are still being looked up, before any attribute has been set. A session can still end between the lookup and the set; that ID then goes to webApp as a single call would send it, and it is still in the returned list. So the list means the sessions that were found and addressed. If webApp throws partway through, the exception reaches the caller and the sessions handled earlier keep the new value.

Both operations are new public methods on this class only. Code that holds the object as an HttpApplicationAdministrator does not see them until that interface declares them, which is a separate step, since other implementations may exist. Nothing changes for code that constructs the object or uses the single-session methods. The file uses raw collections, so I keep to raw types and explicit iterators.

Tests should use a webApp that knows a1 and c3 but not b2. They should pin the keys and their order, the setter being called for exactly those two with the given key and value, and the returned list. A second group should pass null for webApp and expect an empty map and an empty list, and a third should repeat an ID and expect a single set call.

@@ -3,7 +3,8 @@
  * at construction. The runtime context (webApp) handles sessions and the environment context, and
  * the configuration object (descriptor) handles servlet lookups, the file context and
  * environment-entry definitions. The session queries return an empty or null result when webApp is
- * null, while the remaining session and environment methods call webApp directly.
+ * null, and setting an attribute on a group of sessions then addresses none of them, while the
+ * remaining session and environment methods call webApp directly.
  */
 package com.dorbevel;
 
@@ -14,8 +15,12 @@
 import com.dorbevel.server.http.deployment.ServletDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -57,10 +62,41 @@
 
 
     /**
+     * Returns the runtime information of the specified Sessions, keyed by
+     * session ID in the order given. Sessions which are not found are left out.
+     */
+    public Map getSessions(Collection sessionIDs) {
+        Map sessions = new LinkedHashMap();
+        for (Iterator i = sessionIDs.iterator(); i.hasNext();) {
+            String sessionID = (String) i.next();
+            HttpSessionRuntimeInfo session = getSession(sessionID);
+            if (session != null) {
+                sessions.put(sessionID,session);
+            }
+        }
+        return sessions;
+    }
+
+
+    /**
      * Set the specified property for the specified Session.
      */
     public void setSessionAttribute(String sessionID,String key,Object value) {
         webApp.setSessionAttribute(sessionID,key,value);
+    }
+
+
+    /**
+     * Set the specified property for each of the specified Sessions.
+     * Sessions which are not found are skipped; the ID's of the others are returned.
+     */
+    public List setAttributeOnSessions(Collection sessionIDs,String key,Object value) {
+        // All sessions are looked up before the first attribute is set.
+        List found = new ArrayList(getSessions(sessionIDs).keySet());
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            setSessionAttribute((String) i.next(),key,value);
+        }
+        return found;
     }
 
 
